The rewards screen does not always match the rewards it was last given. When at least one available reward has an event date, every reward without a date is missing from the lists below the featured section. Lists filled earlier can also stay on screen after the data changes: rewards that are gone remain next to the no-items message, and old dated rewards remain when only undated ones are left. Each time rewards are loaded, the screen should show all current rewards, dated and undated, and nothing left over from before. This applies to redeemed rewards too.

The available rewards are partitioned into eventRewards and nonEventList by whether eventDate is null. Everything after that hangs on one condition: if eventRewards has anything in it, the expandable list gets an adapter, and otherwise the plain list does. The two halves of the partition are both real data, but the if and else treat them as alternatives. That is the cause of the missing rewards: nonEventList is only read inside the else.

Take two available rewards, one with an event date and one without a date but with the category "Food". Under the present lines eventRewards holds one reward and nonEventList holds one. The first branch runs, the accordion gets the dated reward, and the "Food" reward is never handed to mRewardsAdapter. There is no error and no message, so the user simply does not learn that it exists. Under the new lines the accordion is built the same way, and the plain list then gets a "Food" sub header followed by that reward.

The second half of the problem is visibility. These setup functions show views but, on several paths, never hide the ones that no longer apply. That does no harm on the first load, because the views start in whatever state the layout gives them. It matters when the functions run again on the same views with different data, which is probably what happens whenever the program is fetched again while the screen is alive.

Suppose the first load brings one undated reward and the next brings an empty list. Today the empty check in setupFeaturedList shows mNoItemsView and returns, and the one in setupFilteredList returns without touching anything. The plain list therefore stays visible with the old reward, right beside a message saying there is nothing to show. With the change, the first check hides the featured header and list, and the second hides the expandable and plain lists, so only the message remains.

The redeemed path has the same flaw, and its comment even says so: on an empty list the header and list keep their layout visibility. That sentence is only accurate for a first load; if the views were shown earlier, they keep that state instead. Hiding mFeaturedHeaderView and mFeaturedRecyclerView there makes the first sentence of the comment true in every case, and the second sentence has to be rewritten because it stops being true. The available path is the one a host gets by default, since RewardsActivity reads the redeemed flag with a default of false, but both deserve the fix.

There is also a switch between kinds of rewards to consider. If one load has only dated rewards and the next has only undated ones, the present else fills the plain list but leaves the expandable list alone, so the old dated entries linger. I want the else of the event condition to do just one thing, which is to hide the expandable list. The opposite switch needs the mirror image: when nonEventList is empty, the plain list is hidden.

So the shape I settle on is two independent decisions in sequence, one per half of the partition. Each decision either fills and shows its list or hides it. That makes the result depend only on the current data and not on what was displayed before. The body that builds the plain list keeps its logic, including the category grouping, the sub headers and the order of the entries; it only moves out one level so that it no longer sits under the event condition.

An alternative is to put undated rewards into the accordion as one more group. I reject that because a group there is headed by an event, and an undated reward has no date to head it with. I would have to invent a title, and the row that draws the header may well expect a real date. The plain list already exists for exactly these rewards and already knows how to split them by category, so using it requires no new concept.

Another option is to hide all the lists at the start of every load and then show what is needed. It is shorter, but it spreads the responsibility: the reader has to know about an earlier reset to understand why a branch does nothing. It would also touch views that are about to be shown again. Hiding at the point where a list is found to be empty keeps the cause and the effect together, and it relies on the same hide helper that already dismisses other views here.

I do not clear the adapters of hidden lists. Whenever a list becomes relevant again, the plain path creates a fresh RewardsAdapter and sets it before the list is used, and the accordion is likewise given its adapter in its own branch. A hidden list with an old adapter is therefore harmless, provided that hide takes the view out of the layout, which it probably does.

One thing still has to be checked in the layout: the accordion and the plain list can now be visible together. If they are stacked in a scrolling container, the plain list simply follows the accordion. If one of them were sized to fill the remaining space, the other could be squeezed, and the layout would need a follow-up. The comment above the event condition should also say where the undated rewards go, so that nobody reads the two lists as alternatives again.

Tests should pin down the combinations rather than single calls. A mixed load should show both lists, each holding only its own half. Loading dated only and then undated only, and the reverse, should leave exactly one of the two visible. A filled load followed by an empty one should leave only the no-items view, for available and for redeemed rewards alike. An undated-only first load should give the same entries in the same order as today.

@@ -259,9 +259,11 @@
      * @param programResult : Reward data
      */
     private fun setupRedeemedList(programResult: LoyaltyHubProgram){
-        // On an empty list only the no-items view is shown. The header and list keep their layout
-        // visibility.
+        // On an empty list only the no-items view is shown. The header and list may still be
+        // visible from an earlier load, so they are hidden here.
         if (programResult.redeemedRewards.isEmpty()) {
+            hide(mFeaturedHeaderView)
+            hide(mFeaturedRecyclerView)
             show(mNoItemsView)
             return
         }
@@ -283,6 +285,8 @@
      */
     private fun setupFeaturedList(programResult: LoyaltyHubProgram){
         if (programResult.availableRewards.isEmpty()) {
+            hide(mFeaturedHeaderView)
+            hide(mFeaturedRecyclerView)
             show(mNoItemsView)
             return
         }
@@ -310,6 +314,9 @@
      */
     private fun setupFilteredList(programResult: LoyaltyHubProgram){
         if (programResult.availableRewards.isEmpty()) {
+            // Lists filled by an earlier load must not stay next to the no-items view.
+            hide(mExpandableRewardsRecyclerView)
+            hide(mRewardsRecyclerView)
             return
         }
 
@@ -327,7 +334,8 @@
         val (eventRewards,nonEventList) = programResult.availableRewards.partition { it.eventDate != null }
 
         /*
-         * If any items have an event date, break them into headers by date
+         * If any items have an event date, break them into headers by date.
+         * Items without an event date are listed separately below.
          */
         if (eventRewards.isNotEmpty()) {
 
@@ -393,48 +401,52 @@
             DLog.v("Reward","Expandable list size ${mExpandableAdapter.parentList.size}")
             mExpandableAdapter.notifyParentDataSetChanged(true)
         } else {
+            hide(mExpandableRewardsRecyclerView)
+        }
+
+        /*
+        * Should only split reward items based on category if it contains a valid category name
+        */
+        if (nonEventList.isNotEmpty()) {
+            show(mRewardsRecyclerView)
+
             /*
-            * Should only split reward items based on category if it contains a valid category name
+            * Separate reward items without and with a category
             */
-            if (nonEventList.isNotEmpty()) {
-                show(mRewardsRecyclerView)
-
-                /*
-                * Separate reward items without and with a category
-                */
-                val (uncategorized,categorized) = nonEventList.partition { it.category.isNullOrEmpty() }
-                if (categorized.isNotEmpty()) {
-                    val groupedItems = categorized.groupBy { it.category }
-
-                    groupedItems.forEach {
-                        if (it.key != null) {
-                            val subTitle = Reward()
-                            subTitle.headerTitle = it.key
-                            subTitle.type = "SUB_HEADER"
-                            rewardItemList.add(subTitle)
-                        }
-                        rewardItemList.addAll(it.value)
+            val (uncategorized,categorized) = nonEventList.partition { it.category.isNullOrEmpty() }
+            if (categorized.isNotEmpty()) {
+                val groupedItems = categorized.groupBy { it.category }
+
+                groupedItems.forEach {
+                    if (it.key != null) {
+                        val subTitle = Reward()
+                        subTitle.headerTitle = it.key
+                        subTitle.type = "SUB_HEADER"
+                        rewardItemList.add(subTitle)
                     }
-                    DLog.v("Reward", "Reward list size ${rewardItemList.size}")
-                }
-                /*
-                 * Add an empty header for reward items to split the content
-                 */
-                if (uncategorized.isNotEmpty()) {
-                    val subTitle = Reward()
-                    // An empty sub header marks where uncategorized rewards start after the
-                    // category groups.
-                    subTitle.headerTitle = ""
-                    subTitle.type = "SUB_HEADER"
-                    rewardItemList.add(subTitle)
-                    rewardItemList.addAll(uncategorized)
+                    rewardItemList.addAll(it.value)
                 }
                 DLog.v("Reward", "Reward list size ${rewardItemList.size}")
-                show(mRewardsRecyclerView)
-                mRewardsAdapter = RewardsAdapter(this)
-                mRewardsAdapter.setData(rewardItemList)
-                mRewardsRecyclerView.adapter = mRewardsAdapter
             }
+            /*
+             * Add an empty header for reward items to split the content
+             */
+            if (uncategorized.isNotEmpty()) {
+                val subTitle = Reward()
+                // An empty sub header marks where uncategorized rewards start after the
+                // category groups.
+                subTitle.headerTitle = ""
+                subTitle.type = "SUB_HEADER"
+                rewardItemList.add(subTitle)
+                rewardItemList.addAll(uncategorized)
+            }
+            DLog.v("Reward", "Reward list size ${rewardItemList.size}")
+            show(mRewardsRecyclerView)
+            mRewardsAdapter = RewardsAdapter(this)
+            mRewardsAdapter.setData(rewardItemList)
+            mRewardsRecyclerView.adapter = mRewardsAdapter
+        } else {
+            hide(mRewardsRecyclerView)
         }
     }
 
